Projects created so close together that they get the same creation timestamp end up sharing one directory, so the later one can overwrite the earlier one's files. Every newly created project should get a directory of its own. Projects whose timestamp is not taken should keep today's naming.

createProject formats the current time and uses the result twice: as the directory name in projectPath and as the name handed to projectManager.createProject. Nothing checks whether that name is already taken. The formatted time probably resolves only to a second, and the device clock can also be set back, so two calls can yield the same string. Both the slideshow editor and the funny editor create projects through this shared session, so the second call need not come from the same screen.

Suppose both calls format to 20240101120000. Today both projects get projectPath ending in 20240101120000 plus the separator, and the engine manager receives the same name twice, so saving the second project probably writes over the first. With the change the first call still gets 20240101120000, while the second gets 20240101120000_1 in both the path and the engine call. A third gets 20240101120000_2. A call whose timestamp is free behaves exactly as it does now.

Checking the disk alone is not enough, because the directory may not appear until the project is first saved, and I can't assume that createProject makes it. Comparing only with the last projectPath fails on the third call, which would fall back to the first name. So I remember every name given out by this instance and also test for an existing directory, which covers projects left from earlier runs. Adding milliseconds to the format would only narrow the window, and it would change the name of every project. Waiting for the clock to move on would block the caller, probably the UI thread.

The path and the engine call must use the same final name, otherwise the session would save to a different place than the engine expects. It still has to be checked that the engine manager treats its second argument as a plain name and does not parse it back into a date. A test should pin down that an unused timestamp passes through unchanged, that three creations with one timestamp give three distinct paths, and that a directory already on disk is skipped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 工程会话管理类
@@ -30,6 +31,7 @@
     public String projectPath = "";
     private long themeId = 0;
     private String projectTitle = "";
+    private final HashSet<String> usedProjectNames = new HashSet<String>();
     private static ProjectSessionManager instance;
 
     private ProjectSessionManager() {
@@ -73,16 +75,29 @@
                 projectTitle, veMSize);
     }
 
+    // A name counts as taken once handed out, since its directory may not be on disk yet.
+    private String nextProjectName(String timeStamp) {
+        String projectName = timeStamp;
+        int suffix = 1;
+        while (usedProjectNames.contains(projectName)
+                || new File(AppConfig4.getInstance().getProjectDir() + projectName).exists()) {
+            projectName = timeStamp + "_" + suffix;
+            suffix++;
+        }
+        usedProjectNames.add(projectName);
+        return projectName;
+    }
+
     public void createProject(ThemeMode mThemeMode,long themeId,String prjTitle){
-        String timeStamp = ThemeBuilder.formatTimestamp(new Date());
+        String projectName = nextProjectName(ThemeBuilder.formatTimestamp(new Date()));
         this.themeId = themeId;
         projectTitle = prjTitle;
         // Each project gets a directory named by its creation timestamp under the app's project
-        // dir, ending in a separator.
-        projectPath = AppConfig4.getInstance().getProjectDir() + timeStamp + File.separator;
+        // dir, with a numeric suffix if that name is taken, ending in a separator.
+        projectPath = AppConfig4.getInstance().getProjectDir() + projectName + File.separator;
         int thePrjIndex = -1;
         projectManager.projectIndex = thePrjIndex;
-        projectManager.createProject(mThemeMode,timeStamp,prjTitle);
+        projectManager.createProject(mThemeMode,projectName,prjTitle);
         QSlideShowSession slideShowSession = projectManager.getSlideShowSession();
         if (slideShowSession != null) {
             // Theme 0 leaves the session theme untouched; any other id is applied only when the
